Every layout this mapper handles is spelled out four separate times: once in the resource-id-to-index table, once as a hard-coded case in the switch in getDataBinder with its own tag literal and error text, once in the tag-to-id lookup, and once in the list of binding imports. Adding a layout, or renaming one, means touching all of them and keeping the local index numbers aligned by hand. A slip leaves a layout that maps one way but not the other. I want each handled layout declared in one place. Nothing callers see should change: the bindings, return values, exceptions and messages must stay as they are.

Today the mapper keeps parallel descriptions of the same four layouts. The static block that fills layoutIndexes pairs each AppResources.layout id with a local index from 1 to 4. The switch in getDataBinder has one case per index. Each case compares the tag with its own string literal, constructs its own binding class and builds its own error message, where the layout name is typed out again. LayoutIdLookup then repeats every tag literal and every resource id to serve getLayoutId. The only thing tying these together is that the same numbers and strings happen to be typed consistently.

That is fragile. A fifth layout needs a new put in layoutIndexes with the next free index, a new case with that same number, a tag literal that must exactly match the one put into LayoutIdLookup, and an error message with the name typed a third time. If the index in the table and the case label disagree, getDataBinder falls out of the switch and quietly returns null for a layout it claims to handle. If the tag in the case and the tag in LayoutIdLookup differ, getLayoutId and getDataBinder disagree about what the layout's root view carries. The four cases are also identical in shape. Only the name and the binding class vary, and the tag is always "layout/" plus the name plus "_0".

So I want a single table, layoutEntries, with one entry per layout. Each entry holds the resource id, the layout name, the tag derived from that name, and a small factory that constructs the binding for a checked root view. Everything else is built from that table. layoutIndexes is filled by looping over the entries and storing index i + 1, so local index n always refers to layoutEntries[n - 1]. LayoutIdLookup fills its map from each entry's tag and layoutId. getDataBinder stops switching: it looks up the entry for the local index, compares the entry's tag with the view's tag, and either calls the factory or throws.

The factory is a private interface with a single create method taking the DataBindingComponent and the View, which is exactly what every binding constructor here takes. I write the factories as anonymous classes rather than lambdas. Nothing in this file uses lambdas or method references, and anonymous classes compile under any language level the project is likely to use. The interface and the entry class are private nested types at the end of the class, next to the existing lookup holders, so nothing outside the mapper depends on them.

I thought about keeping the switch and only pulling the tag strings into constants. That fixes tag drift but leaves the index-to-case coupling and the repeated error text in place. I also thought about keying everything on the tag string, since getLayoutId already works that way. But getDataBinder is handed a layout id, not a tag, and the comment on layoutIndexes already explains why the index scheme starts at 1. Keeping layoutIndexes as the id-to-index step and keeping that reasoning intact is the smaller conceptual change. The index now also becomes a plain array position.

Behaviour must not move. The tag check is still an exact equals against one string, and entry.tag.equals(tag) with an Object argument is the same comparison the literals did. The IllegalArgumentException message is built as "The tag for " + entry.name + " is invalid. Received: " + tag, and entry.name is exactly the text that stood in each hard-coded message. So the four messages come out character for character the same. The null-tag RuntimeException stays before the lookup, as the comment above it says. For an id missing from layoutIndexes the local index is still 0, the if is skipped, and the method still returns null.

Take layoutId equal to AppResources.layout.actionsheet_action0_cell and a root view tagged "layout/actionsheet_action0_cell_0". Today layoutIndexes gives 2, case 2 matches the literal, and an ActionsheetAction0CellBindingImpl is returned. With the table the index is still 2, because that entry sits second. layoutEntries[1] has tag "layout/actionsheet_action0_cell_0", the comparison succeeds, and its factory returns the same ActionsheetAction0CellBindingImpl. If that same layout id comes with a view tagged "layout/actionsheet_0", both versions throw IllegalArgumentException with "The tag for actionsheet_action0_cell is invalid. Received: layout/actionsheet_0".

In the other direction, getLayoutId("layout/load_state_default_loading_0") returns AppResources.layout.load_state_default_loading today from the hand-written put. Afterwards it returns the same value, because the loop over layoutEntries puts that entry's derived tag against its layoutId. An unknown tag still misses the map and falls back to 0.

Initialization order needs care. layoutEntries has to be declared before layoutIndexes and its static block, because static initializers run in textual order and the loop reads the array. Referring to the nested LayoutEntry and BindingFactory types before their declaration is fine in Java; only field forward references are a problem. LayoutIdLookup is a separate holder class and is initialized on first use from getLayoutId. By then the outer class, and so layoutEntries, is fully initialized. Its capacity now comes from layoutEntries.length instead of a literal 4, and the same goes for the SparseIntArray, so the sizes track the table.

While filling layoutIndexes I also reject a resource id that appears twice, by checking indexOfKey before each put and throwing an IllegalStateException that names the layout. With the old hand-written table a duplicate would silently overwrite the earlier index. With a loop it would do the same, and one entry would then be unreachable through getDataBinder. Failing during class initialization turns that mistake into something impossible to miss. None of the four current entries share an id, so this never triggers for them.

Nothing else needs to change. The View[] overload only reads layoutIndexes to decide whether to demand a tag, and the table keeps the same keys and values. convertBrIdToString and collectDependencies do not touch layouts. The imports of the four binding implementation classes stay, because the factories in layoutEntries now reference them. The subclass DataBinderMapperImpl overrides getDataBinder, getLayoutId, convertBrIdToString and collectDependencies with the same signatures. Since none of those signatures change and no non-private name is renamed, it keeps compiling and behaving the same.

The comments need a small pass. The file header should say that the layouts are declared once in layoutEntries and that layoutIndexes and LayoutIdLookup are derived from it. The comment on layoutIndexes should still explain why indexes start at 1, and it should now also say that index n refers to layoutEntries[n - 1]. The comment about each case accepting only its exact tag string moves to the single comparison that replaces the cases.

A test should pin down the round trip for every entry. For each layout in the table, getDataBinder with a view carrying that layout's "_0" tag returns the matching binding class, and getLayoutId with that tag returns the same resource id. It should check that a wrong tag produces the existing message text, that a missing tag produces "view must have a tag", and that an unmapped layout id yields null from both getDataBinder overloads. A test constructing a table with a repeated id would guard the new duplicate check, though with a private static table that is easier to cover by review than by a unit test.

@@ -2,7 +2,9 @@
  * Maps the app's data-binding layouts to their binding classes and back. A layout resource id is
  * first turned into a small local index through layoutIndexes. getDataBinder then checks the root
  * view's tag against the one string expected for that layout before it constructs the binding.
- * getLayoutId goes the other way, from tag to resource id, through LayoutIdLookup, and
+ * getLayoutId goes the other way, from tag to resource id, through LayoutIdLookup. Each handled
+ * layout is declared once, in layoutEntries, with its resource id, name, tag and binding factory;
+ * layoutIndexes and LayoutIdLookup are both filled from that one table. getLayoutId resolves, and
  * convertBrIdToString resolves binding-variable ids through BrIdLookup. collectDependencies lists
  * other mappers, which cover layouts this class does not handle.
  */
@@ -27,16 +29,51 @@
 public class DataBinderMapper extends androidx.databinding.DataBinderMapper {
 
   /**
+   * Every layout this mapper handles, in local index order. Adding a layout means adding one entry
+   * here; the index table, the tag lookup and the tag check in getDataBinder all follow from it.
+   */
+  private static final LayoutEntry[] layoutEntries = {
+      new LayoutEntry(AppResources.layout.actionsheet, "actionsheet", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActionsheetBindingImpl(component, view);
+        }
+      }),
+      new LayoutEntry(AppResources.layout.actionsheet_action0_cell, "actionsheet_action0_cell", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActionsheetAction0CellBindingImpl(component, view);
+        }
+      }),
+      new LayoutEntry(AppResources.layout.actionsheet_action0_text_only_cell, "actionsheet_action0_text_only_cell", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActionsheetAction0TextOnlyCellBindingImpl(component, view);
+        }
+      }),
+      new LayoutEntry(AppResources.layout.load_state_default_loading, "load_state_default_loading", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new LoadStateDefaultLoadingBindingImpl(component, view);
+        }
+      })
+  };
+
+  /**
    * Local indexes start at 1 because SparseIntArray.get yields 0 for a missing key, so 0 can mean
-   * that the layout is not handled here.
+   * that the layout is not handled here. Local index n refers to layoutEntries[n - 1].
    */
-  private static final SparseIntArray layoutIndexes = new SparseIntArray(4);
+  private static final SparseIntArray layoutIndexes = new SparseIntArray(layoutEntries.length);
 
     static {
-        layoutIndexes.put(AppResources.layout.actionsheet, 1);
-        layoutIndexes.put(AppResources.layout.actionsheet_action0_cell, 2);
-        layoutIndexes.put(AppResources.layout.actionsheet_action0_text_only_cell, 3);
-        layoutIndexes.put(AppResources.layout.load_state_default_loading, 4);
+        for (int i = 0; i < layoutEntries.length; i++) {
+            int layoutId = layoutEntries[i].layoutId;
+            // A repeated id would silently hide the earlier entry, so it fails at class load instead.
+            if (layoutIndexes.indexOfKey(layoutId) >= 0) {
+                throw new IllegalStateException("Layout " + layoutEntries[i].name + " is registered twice");
+            }
+            layoutIndexes.put(layoutId, i + 1);
+        }
     }
 
   @Override
@@ -50,34 +87,13 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  1: {
-          // Each case accepts only its exact tag string, so a view inflated from another layout
-          // throws instead of being bound to the wrong binding class.
-          if ("layout/actionsheet_0".equals(tag)) {
-            return new ActionsheetBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for actionsheet is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/actionsheet_action0_cell_0".equals(tag)) {
-            return new ActionsheetAction0CellBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for actionsheet_action0_cell is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/actionsheet_action0_text_only_cell_0".equals(tag)) {
-            return new ActionsheetAction0TextOnlyCellBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for actionsheet_action0_text_only_cell is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/load_state_default_loading_0".equals(tag)) {
-            return new LoadStateDefaultLoadingBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for load_state_default_loading is invalid. Received: " + tag);
-        }
+      // Only the entry's exact tag string is accepted, so a view inflated from another layout
+      // throws instead of being bound to the wrong binding class.
+      LayoutEntry entry = layoutEntries[localizedLayoutId - 1];
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -129,13 +145,12 @@
 
   private static class LayoutIdLookup {
 
-    static final HashMap<String, Integer> layoutIds = new HashMap<>(4);
+    static final HashMap<String, Integer> layoutIds = new HashMap<>(layoutEntries.length);
 
     static {
-        layoutIds.put("layout/actionsheet_0", AppResources.layout.actionsheet);
-        layoutIds.put("layout/actionsheet_action0_cell_0", AppResources.layout.actionsheet_action0_cell);
-        layoutIds.put("layout/actionsheet_action0_text_only_cell_0", AppResources.layout.actionsheet_action0_text_only_cell);
-        layoutIds.put("layout/load_state_default_loading_0", AppResources.layout.load_state_default_loading);
+        for (LayoutEntry entry : layoutEntries) {
+            layoutIds.put(entry.tag, entry.layoutId);
+        }
     }
   }
 
@@ -160,4 +175,26 @@
         brIdNames.put(13, "selected");
     }
   }
+
+  /** Creates the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One handled layout: its resource id, its name as used in messages, its tag and its factory. */
+  private static final class LayoutEntry {
+
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      // The tag the layout's root view carries, for example "layout/actionsheet_0".
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
 }
